The payment page for scanned card codes accepts whatever is typed into the amount field, and only checks that it is not empty. A user can submit "0", "12." or "3.456", and it goes to the server, into the password dialog and onto the receipt exactly as typed. The field should only ever hold a sensible amount: digits with at most one decimal point and at most two decimals, with no stray leading zeros. Zero must be refused with a clear message before anything is sent. This keeps mistyped payments from reaching the server and keeps receipts readable.

Today the pay button's click handler trims the text of etMoney and checks only TextUtils.isEmpty. Anything else passes, and the comment above that check says openly that the amount's format is left to the server. The same raw string then goes three ways. It goes into BaseInputPassPayDialog as the amount shown to the user. It goes into the signed map under "money". After success it becomes the third field of the semicolon-joined strFlag receipt. So a typo is not just a server problem. It shows up in the password dialog and on the result page too.

Nothing in the view setup restricts what the field accepts. initView only finds etMoney. The layout probably declares a numeric input type, but even a decimal keypad allows "0", "00.5", "12." or as many decimals as the user likes. Pasting can bring in anything at all. So the weakness is real at both ends: what the field lets the user type, and what the click handler lets through.

I want two layers. The first shapes the field while the user types. I set the input type in code to a number with the decimal flag, so the keypad is right whatever the layout says. I also add a TextWatcher whose afterTextChanged rewrites the text into a canonical form. The second layer is a check at click time. It parses the cleaned text and refuses an amount that is not above zero. The watcher cannot refuse "0" on its own, because "0" is a valid step on the way to "0.5". So the check that the amount is positive has to happen when the button is pressed.

The rewriting lives in a static helper, normalizeMoneyInput. It walks the characters and keeps digits from '0' to '9'. I compare explicitly instead of using Character.isDigit, so other Unicode digits do not slip in. It also keeps the first '.', drops any later one, and drops digits beyond the second decimal. Then it puts a '0' before a leading point, and removes leading zeros of the whole part as long as the next character is not the point. For example, "00.125" becomes "0.12", ".5" becomes "0.5" and "05" becomes "5". An empty string stays empty, so the existing "请输入金额" toast still covers a blank field.

Replacing the Editable from inside afterTextChanged fires the watcher again. I guard it with a boolean field, formattingMoney, which is set around the s.replace call, and I only replace when the cleaned text differs from the current text. The rewrite is idempotent: cleaning an already clean string gives the same string. So even without the flag, the second pass would stop, but the flag makes that explicit and cheap. Replacing the whole text may move the cursor to the end. That is acceptable for a short amount field.

The second helper, parseMoney, drops a single trailing point, so "12." is treated as "12". It returns null for an empty remainder, and it catches NumberFormatException around new BigDecimal. It also rejects a signum of zero or below, and a scale above two. The watcher already prevents a negative sign and a third decimal, but parseMoney states the rule itself instead of silently leaning on the watcher. I use BigDecimal rather than Double.parseDouble. That way the decimals survive exactly and toPlainString gives back the digits the user sees, with no exponent form and no float noise.

In the click handler the empty check and its toast stay as they are. After it, a null from parseMoney shows "请输入正确的金额" and returns. Otherwise money becomes amount.toPlainString(), and that value flows on unchanged to inputPayPass or to pay with an empty password, just as before. The amount the dialog shows, the amount signed and sent, and the amount on the receipt are therefore always the same checked string.

Consider "12." typed and submitted. Under the present lines, "12." is sent as money and the receipt reads "…;12.;…". Under the new lines, the field still shows "12." while typing, since the watcher leaves a trailing point alone so the user can go on typing decimals. The click turns it into "12", which is what is sent and printed. If the user types "0.50", the field keeps "0.50", BigDecimal keeps scale two, and "0.50" is sent, exactly as today. A typed "0" used to go to the server as "0". Now it stops at the toast and no request is made.

I looked at fixing the format by normalising only at click time. It is simpler, but it lets the user stare at "3.456" and then pay "3.45" without seeing the change. Shaping the field live means what is shown is what is paid. I also considered disabling bt_pay until the amount is valid. That would make both toasts unreachable and leave the user with a dead button and no hint why, so I keep the button enabled and explain on tap instead.

The protocol does not change. The key is still "money" and its value is still a plain decimal string. The signed TreeMap still holds the same five keys before sign is computed. Only malformed values that the server had to cope with before stop being sent. I add a short comment at the params.put("money", …) line, and another at the dialog construction in inputPayPass, saying that the checked amount is used there. I also reword the receipt comment in onState. It currently says money is the entered string as typed, which stops being true for input like "12.".

The new code needs android.text.Editable, android.text.InputType, android.text.TextWatcher and java.math.BigDecimal. All of these come from the platform or the standard library, and I add them in the existing alphabetical import order. The formatting flag is a private field next to passPayDialog. The two helpers are private static, because they touch no instance state. That also makes them easy to test apart from the activity.

Edge cases follow from the code. A pasted "¥1,234.5元" is reduced to "1234.5" because every non-digit except the first point is dropped. A lone "." becomes "0." and is then refused as zero. A string of zeros such as "000" collapses to "0". The watcher only reacts to edits, and initData never writes to etMoney, so the field starts empty as it does now. The extras result, codeType and flag, and the receipt layout of num, name, amount, time and payType, are untouched.

A test should pin down normalizeMoneyInput on "", ".", ".5", "00.125", "05", "1.2.3" and "12.", with expected results "", "0.", "0.5", "0.12", "5", "1.23" and "12.". It should pin down parseMoney returning null for "0", "0.", "0.00" and "", and returning the values 12, 0.5 and 0.50 for "12.", "0.5" and "0.50". The 0.50 result must keep scale two, so that toPlainString gives "0.50". A third case should cover feeding the watcher output back into itself, confirming the cleaning is idempotent so the re-entrancy guard never loops.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.selvelio.dzkxt.lg.utils.Utils;
 import com.selvelio.dzkxt.myapplication.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +59,10 @@
      */
     private String flag;
     private BaseInputPassPayDialog passPayDialog;
+    /**
+     * Set while the watcher rewrites the amount field, so the rewrite does not re-enter it.
+     */
+    private boolean formattingMoney;
 
     @Override
     public int getLayoutResID() {
@@ -66,6 +74,31 @@
         tvPayType = (TextView) findViewById(R.id.tv_pay_type);
         tvCode = (TextView) findViewById(R.id.tv_code);
         etMoney = (EditText) findViewById(R.id.et_money);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps the field in a canonical amount form while typing or pasting.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingMoney) {
+                    return;
+                }
+                String text = s.toString();
+                String fixed = normalizeMoneyInput(text);
+                if (!fixed.equals(text)) {
+                    formattingMoney = true;
+                    s.replace(0, s.length(), fixed);
+                    formattingMoney = false;
+                }
+            }
+        });
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +108,20 @@
         findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = etMoney.getText().toString().trim();
-                // Only emptiness is checked; the amount's format is left to the server.
-                if (TextUtils.isEmpty(money)) {
+                String input = etMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     showToast("请输入金额");
                     return;
                 }
+                // The field only holds digits and one point with at most two decimals; zero is
+                // still refused here before anything is sent.
+                BigDecimal amount = parseMoney(input);
+                if (amount == null) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                // "12." is sent as "12"; other amounts keep the digits shown in the field.
+                String money = amount.toPlainString();
                 Utils.hideKeyboard(etMoney);
                 //豫卡通账户付款先输入支付密码，卡内付款直接提交
                 if ("豫卡通余额".equals(flag)) {
@@ -112,6 +153,7 @@
     }
 
     private void inputPayPass(final String money) {
+        // The dialog shows the same checked amount that is later sent and printed on the receipt.
         passPayDialog = new BaseInputPassPayDialog(this, money, sharedPreferences, "扫码支付");
         passPayDialog.setOnClick(new BaseInputPassPayDialog.onSureClick() {
             @Override
@@ -122,6 +164,59 @@
             }
         });
         passPayDialog.show();
+    }
+
+    /**
+     * Keeps only digits and the first point, puts a 0 before a leading point, drops leading zeros
+     * of the whole part and cuts the decimals to two, e.g. "00.125" becomes "0.12".
+     */
+    private static String normalizeMoneyInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                sb.append(c);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                sb.append(c);
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount when it is above zero with at most two decimals, otherwise null. A single
+     * trailing point is ignored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        String text = money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
     }
 
     //提交付款
@@ -134,6 +229,7 @@
         // result + "" and codeType + "" turn a missing extra into the text null.
         params.put("codeinfo", result + "");
         params.put("codeType", codeType + "");
+        // money has already passed parseMoney, so it is a positive plain decimal string.
         params.put("money", money);
         // sign is computed from the map while it holds only the five fields above; SORTENcry then
         // runs over all six.
@@ -151,7 +247,7 @@
                     String payType = TextUtils.isEmpty(flag) ? codeType : flag;
                     Bundle bundle = new Bundle();
                     // Fields are joined in the fixed order num, name, amount, time, payType; money
-                    // is the entered string as typed.
+                    // is the checked amount exactly as it was sent.
                     bundle.putString("strFlag", sharedPreferences.getString("num", "") + ";"
                             + sharedPreferences.getString("name", "") + ";" + money + ";" + time + ";" + payType);
                     startActivity(new Intent(mActivity, PayResultActivity.class).putExtras(bundle));
